The contact list forgets an active search whenever it reloads. If a user filters the list by name, then edits or adds a contact and comes back, the list reloads with every contact even though the search text is still in effect, so the rows shown no longer match what was typed. The user has to clear and retype the search to get the filtered view back. After a reload the list should keep showing only the contacts that match the current search text. With no search text, it should show the full list as it does today.

Search text reaches the fragment over EventBus as a PersonSearchBean and becomes handler message 25. That case filters the full list, data, into the shown list, mData, using a case-sensitive substring test on each name, and clears the filter when the text is empty. The text itself is then dropped. Nothing in the fragment remembers what the user is searching for once case 25 has run.

A reload takes a different path. onResume unticks the previous beans, clears mData and calls request_contacts. The reply lands in handler case 1, which stores the reply in data and then appends every row of it to mData. Case 1 knows nothing about the search, so the shown list jumps back to the whole set while the host's search box probably still shows the old text. Returning from AddUsualContactActivity, whether from the add button or from a row's edit button, always goes through onResume. That means editing a contact during a search reliably loses the filter.

Take three contacts named "abc", "cab" and "xyz" and a search for "ab". Case 25 leaves mData holding "abc" and "cab". The user edits "cab" and returns. Today case 1 appends all three rows, so "xyz" reappears under the "ab" search. What I want is for case 1 to append only "abc" and "cab", the rows that still match. With no search in effect, or with empty search text, all three rows still show, exactly as now.

The fix needs two things. The fragment has to remember the last search text, so I keep it in a field that case 25 sets on every search message, empty text included. The matching logic also has to be usable from both case 1 and case 25. Today the loop sits inline in case 25. I could copy it into case 1, but then the two copies could drift apart, and a later change to the matching rule, such as ignoring case, would have to be made twice. So I move the loop into a small private method. It takes a source list and returns a new list of the beans whose name contains the remembered text, or every bean when the text is empty. It returns an empty list for a null source. Both handler cases then call it.

I considered simply re-posting the search to the handler after each reload, sending message 25 again from case 1. That depends on the order of handler messages and on knowing the text anyway, so it still needs the field, and it also runs clear and notify twice. Filtering inside case 1 is direct and keeps the append-only behaviour that the onResume comment relies on.

Some existing behaviour has to stay. In case 25 a non-empty search with a null data list must still leave the shown rows untouched, so the data null check stays around the clear and addAll. The empty-text branch still clears mData and adds all of data. Because the remembered text is empty by then, it agrees with what the helper would return. In case 1 the data null-or-empty check stays, so an empty reply still leaves mData as onResume left it and still dismisses the dialog. Matching remains case-sensitive: a search for "ab" keeps "abc" and "cab" but not "AB". I move the comment that says so next to the helper. data and mData still share the same bean objects, so ticks survive narrowing and widening the search as before. That comment stays beside the clear and addAll.

Deletes need no change. They remove the bean from both lists directly and do not re-filter. The comment in onResume says a return reloads "the whole list", which stops being true for what is shown. I reword it so it says the full reply is stored but only rows matching any search still in effect are shown.

A test should load three contacts, post a search for "ab", simulate a reload reply carrying all three, and check that mData holds exactly "abc" and "cab". A second case should post empty text before the reload and check that all three rows return. A third should post a search before any reply has arrived and check that the rows stay as they were, while the first reply afterwards is already filtered.

@@ -74,6 +74,11 @@
      * and widening a search both work, and deletes remove from it as well as from mData.
      */
     private List<QueryContactResp.DataBean> data;
+    /**
+     * The last search text received in message 25; empty or null means no search is active. A
+     * reload reply is filtered with it, so the shown rows keep matching the search.
+     */
+    private String mSearchText;
     private ContactAdapter mAdapter;
     /**
      * Message codes: 0 network failure, 1 query reply, 2 delete reply, 25 search text, 21 repost
@@ -103,8 +108,9 @@
                         data = queryContactResp.getData();
                         if (data != null && data.size() > 0){
                             // Rows are appended, not replaced; a null or empty list leaves the
-                            // shown rows as they were but still closes the dialog.
-                            mData.addAll(data);
+                            // shown rows as they were but still closes the dialog. Only the rows
+                            // matching a search that is still active are shown.
+                            mData.addAll(filterContacts(data));
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -126,21 +132,15 @@
                 case 25:
                     //搜索
                     String contactPerson = (String) msg.obj;
+                    // Remembered so that a later reload shows only the matching rows as well.
+                    mSearchText = contactPerson;
                     if (!TextUtils.isEmpty(contactPerson)) {
-                        // Matching is a case-sensitive substring test: searching "ab" keeps "abc"
-                        // and "cab" but not "AB". A null data list leaves the shown rows
-                        // untouched.
-                        List<QueryContactResp.DataBean> ltd = new ArrayList<>();
+                        // A null data list leaves the shown rows untouched.
                         if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (-1 != data.get(i).getName().indexOf(contactPerson.toString())) {
-                                    ltd.add(data.get(i));
-                                }
-                            }
                             // data and mData share the same bean objects, so ticks survive
                             // narrowing and widening the search.
                             mData.clear();
-                            mData.addAll(ltd);
+                            mData.addAll(filterContacts(data));
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -335,8 +335,9 @@
     public void onResume() {
         super.onResume();
         // Clearing first is required because the query result is appended. Returning from
-        // AddUsualContactActivity therefore reloads the whole list, unticked: the ticks of the
-        // previous list leave the count and the host's picked contacts too.
+        // AddUsualContactActivity therefore reloads the whole list, unticked, and shows the rows
+        // matching any search still in effect: the ticks of the previous list leave the count and
+        // the host's picked contacts too.
         if (data != null) {
             // Each bean unticked here is passed to the listener with its checked state already
             // false.
@@ -370,6 +371,28 @@
         super.onDestroy();
         // Unregisters the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the beans of source whose name contains the remembered search text, or all of them
+     * when no search is active. Matching is a case-sensitive substring test: searching "ab" keeps
+     * "abc" and "cab" but not "AB". A null source gives an empty list.
+     */
+    private List<QueryContactResp.DataBean> filterContacts(List<QueryContactResp.DataBean> source) {
+        List<QueryContactResp.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(mSearchText)) {
+            result.addAll(source);
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (-1 != source.get(i).getName().indexOf(mSearchText)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     private void request_contacts() {
